The violation screen repeats the same steps in many places. Swapping the list for the placeholder, zeroing the totals, reading the prompts and cutting a number out of a prompt are each written out several times. The network-error text is also typed separately wherever it is shown and again where a tap on the placeholder decides whether to reload, so rewording one copy would silently break the retry. Each of these should be stated once. Texts, totals, prompts, dialogs and retry behaviour must stay exactly as they are for the user.

The response handling for the violation list has a small number of outcomes: a page with items, an empty first page, an empty later page, a nonzero code, a status other than 200, and a failed request. On screen these come down to two states. Either the list is visible and the placeholder hidden, or the placeholder is visible with some text and the list hidden. The present code never names those states, and each branch sets the two visibilities for itself.

The placeholder state is assembled four times, from a text on cuowu, GONE on re_listview and VISIBLE on tv_test. The order of the three calls varies between branches, which makes the copies look different when they are not. The list state is assembled twice. Anyone adding another outcome has to copy one of these groups and get both visibilities right, and forgetting one would leave both areas visible or both hidden.

The most fragile part is the network-error text. It is set in onFailure, set again in the branch for a status other than 200, and then typed a third time in the click handling, where the text shown in cuowu is compared with it. Only an equal text sets frist and calls getvoliations again. The message therefore works as a flag, and nothing ties the three copies together.

Suppose someone shortens the sentence in onFailure only. After a failed request the placeholder shows the shorter sentence, the comparison in onClick is false, and a tap does nothing, although the screen invites the user to tap. The compiler has no objection. With a single constant, TEXT_NETWORK_ERROR, used in all three places, the same rewording changes the shown text and the comparison together, and the tap still reloads.

I considered replacing the text comparison with a boolean that records whether the last request failed. That would be a cleaner signal, but it adds state that every branch has to maintain, and it changes how the retry is decided rather than just removing repetition. A shared constant removes the risk that matters here and keeps the condition as it is, including the trim on the shown text. The friendly empty message gets a constant too, since two branches show it.

For the two screen states I want showPlaceholder, which takes the text, and showViolationList. It is tempting to put listview.onRefreshComplete into them, because most branches call it. The empty first page does not, however: it shows a toast, switches to the placeholder and logs. Folding the call in would change that branch, so the helpers deal only with text and visibility, and each branch keeps or omits the refresh call as today. The comment on showPlaceholder says so.

The same restraint applies to the branch for a status other than 200. It does not call hideProgress, while the 200 path does so just before it. That may deserve attention of its own, but it is a behaviour question, and a tidy-up that quietly alters it would be harder to review. I leave it as it stands.

The totals are written in three places: once from the response and twice as three literal zeros. The response version also carries two ternaries that turn a null or empty value into 0. One showTotals with count, fraction and ticket covers all of them, and a tiny zeroIfEmpty holds the rule. For illegalNum "", score "6" and money 200, the present lines show 0, 6 and 200. The new lines give "0" from zeroIfEmpty, "6" unchanged and "200", so the header reads the same. The two reset branches pass "0", "0" and 0 and show three zeros as now.

The prompts are read through five separate try blocks with empty catches, only because getString throws when a key is absent. The platform's JSONObject has optString with a fallback, which says the same thing directly: prompt1 becomes the value in the response or, if there is none, the prompt1 already held. Suppose the response has prompt1 but no prompt2, and prompt2 currently holds "123". Today getString throws, the assignment is skipped and "123" survives. With the fallback, "123" is assigned back to itself.

The fallback has to be the current field and not an empty string. The one-argument optString would turn a missing key into "", which would wipe a prompt left by an earlier response and make the checks in the click listener skip its action. An explicit JSON null needs a thought as well: in the platform's implementation both getString and optString turn it into the text "null", so that odd case does not move either. The reads also stay after the lookup of the nested totals, inside the outer try, so they are still skipped when that lookup throws.

In the popup's click listener, qq_call and qq_call1 run the same body, and the comment on the second one admits it. Sharing one body through two case labels is the plainest way to say that. The cutting of a number out of a prompt then remains in two spots with different marks, 群 for the group and 机 for the phone, so I give it a name, textAfter, with the mark as a char.

For a prompt4 of "QQ群12345", the present code finds 群 at index 2 and takes everything from index 3, which is "12345"; textAfter returns the same. For a prompt4 of "12345" there is no mark, indexOf gives -1, the cut starts at 0 and the whole text goes to showQQ, both now and afterwards. For a prompt3 of "手机", the result is empty, and the check on dd that follows still keeps the call dialog closed.

Nothing outside this screen has to change. The home page activity and the home fragment start it with a plain Intent, and the new members are all private. BaseActivity presumably has no methods with the same names and parameters, which compilation will settle. The request address and parameters are not involved, nor is the order in which pages are appended.

Tests worth having would pin the outcomes rather than the helpers. A failed request and a non-200 status should both leave the placeholder showing a text that a tap turns into a new request, while a nonzero code should leave one that a tap ignores. An empty first page should show the placeholder and an empty later page should keep the list. A response without prompt2 should keep the old value, and both group buttons should offer the same group number.

@@ -110,6 +110,15 @@
     private RelativeLayout re_listview;
     private RelativeLayout tv_test;
     private TextView cuowu;
+    /**
+     * Placeholder text after a failed request or a status other than 200. onClick compares the
+     * shown text with it, so only this message makes a tap on the placeholder reload the list.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络错误，请点击该处重新加载。。。";
+    /**
+     * Placeholder text when there is nothing to list; a tap on it does nothing.
+     */
+    private static final String TEXT_NO_VIOLATIONS = "最近表现不错哦~";
     private Intent intent;
     private AppRequestInfo appRequestInfo;
     /**
@@ -315,9 +324,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
-                cuowu.setText("网络错误，请点击该处重新加载。。。");
-                re_listview.setVisibility(View.GONE);
-                tv_test.setVisibility(View.VISIBLE);
+                showPlaceholder(TEXT_NETWORK_ERROR);
                 listview.onRefreshComplete();
             }
 
@@ -339,17 +346,14 @@
                                 illegalNum=jsonObject.optString("illegalNum");
                                 score=jsonObject.optString("score");
                                 int money=jsonObject.optInt("money",0);
-                                tv_violatiov_count.setText(""+(illegalNum!=null&&!"".equals(illegalNum) ? illegalNum : 0));
-                                tv_fraction.setText(""+(score!=null&&!"".equals(score)?score:0));
-                                tv_ticket.setText(""+money);
-                                // Each prompt is read in its own try because getString throws when
-                                // a key is absent. A missing key leaves that prompt with its
-                                // previous value and does not stop the remaining reads.
-                                try {prompt1=""+response.getString("prompt1");}catch (Exception e){ }
-                                try {prompt2= ""+response.getString("prompt2");}catch (Exception e){ }
-                                try {prompt3= ""+response.getString("prompt3");}catch (Exception e){ }
-                                try {prompt4= ""+response.getString("prompt4");}catch (Exception e){ }
-                                try {prompt4key= ""+response.getString("prompt4key");}catch (Exception e){ }
+                                showTotals(illegalNum, score, money);
+                                // The current value is the fallback, so a key missing from the
+                                // response leaves that prompt with its previous value.
+                                prompt1=response.optString("prompt1",prompt1);
+                                prompt2=response.optString("prompt2",prompt2);
+                                prompt3=response.optString("prompt3",prompt3);
+                                prompt4=response.optString("prompt4",prompt4);
+                                prompt4key=response.optString("prompt4key",prompt4key);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -365,21 +369,17 @@
                             // appended. An empty page then means either "nothing at all" on first
                             // load or "no more" on later pages.
                             if (list != null && list.size() > 0) {
-                                re_listview.setVisibility(View.VISIBLE);
-                                tv_test.setVisibility(View.GONE);
+                                showViolationList();
                                 frist = false;
                                 setviolation();
                                 listview.onRefreshComplete();
                             } else if (frist) {
                                 Toast.makeText(getBaseContext(), "没有违章信息！", Toast.LENGTH_SHORT).show();
-                                re_listview.setVisibility(View.GONE);
-                                cuowu.setText("最近表现不错哦~");
-                                tv_test.setVisibility(View.VISIBLE);
+                                showPlaceholder(TEXT_NO_VIOLATIONS);
                                 UiUtils.log("第一次无数据显示");
                             } else {
                                 UiUtils.log("没有信息");
-                                re_listview.setVisibility(View.VISIBLE);
-                                tv_test.setVisibility(View.GONE);
+                                showViolationList();
                                 Toast.makeText(getBaseContext(), "没有更多违章信息了！", Toast.LENGTH_SHORT).show();
                                 listview.onRefreshComplete();
                             }
@@ -389,12 +389,8 @@
                             // the adapter and shows the placeholder with the same message used for
                             // an empty first page.
                             UiUtils.log("错误数据" + num);
-                            tv_violatiov_count.setText("0");
-                            tv_fraction.setText("0");
-                            tv_ticket.setText("0");
-                            re_listview.setVisibility(View.GONE);
-                            cuowu.setText("最近表现不错哦~");
-                            tv_test.setVisibility(View.VISIBLE);
+                            showTotals("0", "0", 0);
+                            showPlaceholder(TEXT_NO_VIOLATIONS);
                             data.clear();
                             if(adapter!=null){
                                 adapter.setdata(data);
@@ -409,12 +405,8 @@
                         }
                         hideProgress();
                 } else {
-                    cuowu.setText("网络错误，请点击该处重新加载。。。");
-                    tv_violatiov_count.setText("0");
-                    tv_fraction.setText("0");
-                    tv_ticket.setText("0");
-                    re_listview.setVisibility(View.GONE);
-                    tv_test.setVisibility(View.VISIBLE);
+                    showTotals("0", "0", 0);
+                    showPlaceholder(TEXT_NETWORK_ERROR);
                     listview.onRefreshComplete();
                 }
             }
@@ -423,6 +415,45 @@
         });
 
     }
+    /**
+     * Hides the list and shows text in its place. It does not end a running refresh; callers do
+     * that themselves where it is wanted.
+     */
+    private void showPlaceholder(String text) {
+        cuowu.setText(text);
+        re_listview.setVisibility(View.GONE);
+        tv_test.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder. Like showPlaceholder, it leaves the refresh alone.
+     */
+    private void showViolationList() {
+        re_listview.setVisibility(View.VISIBLE);
+        tv_test.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three totals; a missing or empty count or fraction is shown as 0.
+     */
+    private void showTotals(String count, String fraction, int ticket) {
+        tv_violatiov_count.setText(zeroIfEmpty(count));
+        tv_fraction.setText(zeroIfEmpty(fraction));
+        tv_ticket.setText("" + ticket);
+    }
+
+    private String zeroIfEmpty(String value) {
+        return value != null && !"".equals(value) ? value : "0";
+    }
+
+    /**
+     * Returns the text after the first mark in prompt. If mark is absent, indexOf gives -1 and the
+     * whole prompt is returned.
+     */
+    private String textAfter(String prompt, char mark) {
+        return prompt.substring(prompt.indexOf(mark) + 1);
+    }
+
     /**
      * Appends the latest page to data. The first call creates the adapter with handle, which lets
      * item taps reach handleMessage; later calls reuse it.
@@ -482,29 +513,18 @@
                     }
                     break;
                 case R.id.qq_call:
+                case R.id.qq_call1:
+                    // Both buttons offer the same group: its number is the text after the first 群
+                    // character of prompt4, and prompt4key goes into the join link.
                     if(!"".equals(prompt4)&&!"".equals(prompt4key)){
-                        // The group number is the text after the first 群 character of prompt4; if
-                        // that character is absent, indexOf gives -1 and the whole string is used.
-                        // prompt4key goes into the join link.
-                        int q =prompt4.indexOf("群");//确定截取的开始位置
-                        String dd = prompt4.substring(q+1,prompt4.length());
-                        showQQ(dd,prompt4key);
-                    }
-                    break;
-                case R.id.qq_call1:
-                    // Same action as the qq_call button, so both buttons behave identically.
-                    if(!"".equals(prompt4)&&!"".equals(prompt4key)){
-                        int q =prompt4.indexOf("群");//确定截取的开始位置
-                        String dd = prompt4.substring(q+1,prompt4.length());
-                        showQQ(dd,prompt4key);
+                        showQQ(textAfter(prompt4,'群'),prompt4key);
                     }
                     break;
                 case R.id.text4:
                     if(!"".equals(prompt3)){
                         // The number is the text after the first 机 character of prompt3. The call
                         // dialog opens only if some text follows it.
-                        int q =prompt3.indexOf("机");//确定截取的开始位置
-                        String dd = prompt3.substring(q+1,prompt3.length());
+                        String dd = textAfter(prompt3,'机');
                         if(!"".equals(dd)){
                             new CallTellDialog().getDialog(ViolationActivity.this,dd);
                         }
@@ -572,7 +592,7 @@
                 // Retry only when the placeholder shows the network-error text, not the "no
                 // violations" message. frist is reset so an empty reply again shows the
                 // placeholder.
-                if("网络错误，请点击该处重新加载。。。".equals(cuowu.getText().toString().trim())){
+                if(TEXT_NETWORK_ERROR.equals(cuowu.getText().toString().trim())){
                 frist=true;
                 getvoliations();}//重新加载
                 break;
